Binding a palette item looks up the same list entry again for every field, and it casts the holder in a bare statement that later lines silently depend on. Make the binding code easier to read and safer to modify, with identical highlighting and tap results.

setItem builds a copy of the entry at position by writing mPaletteCircleColorBeans[position] five times, once per constructor argument, and the highlight condition repeats it for the MOSAIC check. Nothing is wrong with the result, but the reader has to compare the index expressions to see that they all mean the same entry. The holder has a similar problem. The line holder as ViewHolder discards its value and exists only so that the compiler smart-casts holder afterwards. It looks like a leftover, yet removing it would break the two holder.viewBinding accesses.

I read the entry once into a local called bean, which matches the word the existing comment uses for the stored object, and take the constructor arguments and the type check from it. For the holder, I cast inside an expression and keep the resulting viewBinding, so the cast is visibly used. I keep the explicit PaletteCircleColor constructor call. A copy() call would be shorter, but it needs PaletteCircleColor to be a data class, which I would have to check first. The copy itself must stay, because the SELECT type and the blue stroke are written to color and must not reach bean.

The click listener is the one place where I do not use bean. It reads the colour from the list at tap time, while bean is fixed at bind time. BrushLabelActivity replaces the list through setList, so a captured entry could probably be stale if a tap arrived before the item was bound again. I leave that lookup alone and add a comment, since it would otherwise look like an oversight.

With mSelect 2, mIntercept false and a NONE entry at position 2, the present lines index the list six times and give color the SELECT type; the new lines index it once and do the same. If that entry is MOSAIC, color keeps MOSAIC in both versions. A test should pin down both cases, check that the stored entry is still NONE after the first bind, and check that a tap reports position 2 with the circleColor the list holds at that moment.

@@ -85,28 +85,30 @@
     }
 
     private fun setItem(holder: RecyclerView.ViewHolder, position: Int) {
+        val bean = mPaletteCircleColorBeans[position]
         // Binding a copy keeps SELECT and the blue stroke out of the stored bean, so each bind
         // starts from the unmodified values.
         val color = PaletteCircleColor(
-            mPaletteCircleColorBeans[position].circleColor,
-            mPaletteCircleColorBeans[position].circleDiameter,
-            mPaletteCircleColorBeans[position].circleStrokeColor,
-            mPaletteCircleColorBeans[position].circleStrokeWidth,
-            mPaletteCircleColorBeans[position].paletteCircleType
+            bean.circleColor,
+            bean.circleDiameter,
+            bean.circleStrokeColor,
+            bean.circleStrokeWidth,
+            bean.paletteCircleType
         )
         // For example, with mSelect 2 and mIntercept false, a NONE entry at position 2 is
         // highlighted; with mIntercept true, no item is.
-        if (!mIntercept && mSelect == position && mPaletteCircleColorBeans[position].paletteCircleType != PaletteCircle.PaletteCircleType.MOSAIC) {
+        if (!mIntercept && mSelect == position && bean.paletteCircleType != PaletteCircle.PaletteCircleType.MOSAIC) {
             color.paletteCircleType = PaletteCircle.PaletteCircleType.SELECT
             color.circleStrokeColor = ColorUtils.getColor(R.color.color_3F66F2)
         }
-        holder as ViewHolder
-        holder.viewBinding.circle.init(color)
+        val viewBinding = (holder as ViewHolder).viewBinding
+        viewBinding.circle.init(color)
         // A new listener is set on each bind, and it captures the position as it was at bind time.
-        holder.viewBinding.body.setOnClickListener {
+        viewBinding.body.setOnClickListener {
             mSelect = position
             mIPaletteRyAdapter.onCheck(
                 position,
+                // Read from the list at tap time, not from the bean captured at bind time.
                 mPaletteCircleColorBeans[position].circleColor
             )
         }
